The remove-ads popup's click handling repeats the same analytics logging three times: once each for accept, later and sponsorpay. Only the action word differs, and only some branches keep it in a variable. The three handlers and the display path also each repeat the same two calls to reschedule and persist the notification state. Adding a button or changing how a response is logged means touching several near-identical copies, and they can drift apart. The logging and rescheduling should each live in one place, with every page name, event label, Flurry entry and callback order unchanged.

Today `onClick` has three branches, one per button id, and each one carries its own analytics block. Each block checks whether the "google.analytics" feature exists. If it does, it tracks a page view under "moregames/removeads/" followed by the action, then tracks an event with category "CAT_MOREGAMES", action "ACTION_REMOVEADS_POPUP", the action word as label and value 0. Otherwise, if "flurry.analytics" exists, it builds a `HashMap` with the key "REMOVE ADS" mapped to the action word and sends it as "EVENT_MG_POPUP_RESPONSE". The three copies differ only in that word: "accept", "later" or "sponsorpay".

The copies are not even written the same way. The accept and later branches spell the page name and label as literals and declare `action` and `text` locals only inside the Flurry branch. The sponsorpay branch declares `action` before the check and reuses it for the event label. That unevenness is where drift starts. If someone fixes a label in one branch, nothing makes the other two follow.

The rescheduling has the same problem on a smaller scale. `display`, `acceptDialog`, `postponeDialog` and `sponsorpayDialog` each call `setup()` followed by `writeConfig(MoreGames.getSharedPreferences())`. The pair always means "recompute the next date and count, then store them". Spelling it out four times hides that it is one step.

I will write a single private method that takes the action word and performs the logging exactly as the branches do now. The page view is built as "moregames/removeads/" plus the action. The event uses the same category, action name, label and value 0. The Flurry map gets "REMOVE ADS" mapped to the action. Each branch of `onClick` then shrinks to two lines: log the response, then call the matching handler. A second private method wraps `setup()` and `writeConfig(...)`, and the four call sites use it.

I also considered folding the dispatch itself into a lookup, mapping button id to action word and handler. That would need a small handler interface or a switch on ids. Android resource ids in library projects are often not compile-time constants, so a switch is risky. The three-way if chain is already short and readable once the logging is gone. Keeping the chain keeps each handler call visible next to its button id, which matters because the handlers differ in ordering.

That ordering has to survive. `acceptDialog` fires `listener.onAccept()` inside its try block and only afterwards reschedules. `postponeDialog` and `sponsorpayDialog` reschedule first and then fire `onPostpone` and `onReject`. The new helper replaces only the two-call pair in each place, so each call sits exactly where the pair stood and the order around the listener stays the same. `acceptDialog` still returns early when the "removeads" feature is missing, before any rescheduling, as its comment says.

In `display`, the pair runs after the dialog is built and before `locked` is set and `dialog.show()` is called. The helper call takes the same position, so the comment about every showing moving the next date forward stays accurate.

Example one: a tap on the later button after the lock has expired, with "google.analytics" configured. Today that tracks page "moregames/removeads/later" and event ("CAT_MOREGAMES", "ACTION_REMOVEADS_POPUP", "later", 0), then calls `postponeDialog`, which runs `setup()`, writes the preferences and calls `onPostpone`. The helper builds the same page string from "moregames/removeads/" plus "later" and passes "later" as the label, so the calls and arguments are identical.

Example two: a tap on the sponsorpay button with only "flurry.analytics" configured. Today the map holds one entry, "REMOVE ADS" → "sponsorpay", and is logged as "EVENT_MG_POPUP_RESPONSE". After the change the helper puts the same single entry and logs the same event name. With neither feature present, both today's code and the helper log nothing, and the handler still runs.

The comment above the if chain says Google Analytics wins over Flurry and the Google event value is always 0. That describes the logging, which now lives in the helper, so I move it to the helper's doc comment. The sentence about every click that passes the lock ending with a dismissed dialog stays above the chain, since `dialog.dismiss()` remains at the end of `onClick`. The lock check at the top of `onClick` is not touched, so clicks within the 1000 ms window still return before any logging.

I name the helpers `trackPopupResponse` and `rescheduleAndPersist`. They are private, and those names are unlikely to collide with anything inherited from `Notification`; a collision with an inherited public method would fail to compile. Nothing public changes. `setOnPopupListener` and the no-argument constructor that the game's main group uses behave as before, and the stored preferences come from the same `writeConfig` call.

A test should pin this down by driving `onClick` with each of the three button ids after the lock has passed. It should check the exact page name, event label and Flurry map entry for each, and cover both analytics configurations and the case with neither. It should also assert callback order: `onAccept` before the state is written, and `onPostpone` and `onReject` after it. A click inside the lock window should produce no logging and no callback.

@@ -157,8 +157,7 @@
 				
 				// Rescheduling and persisting on each showing moves the next date forward even if
 				// no button is tapped.
-				setup();
-				writeConfig(MoreGames.getSharedPreferences());
+				rescheduleAndPersist();
 
 				// Clicks in the next 1000 ms are ignored; one at shown time + 400 ms does nothing.
 				locked = Calendar.getInstance().getTimeInMillis() + 1000;
@@ -181,59 +180,17 @@
 
 		// act and track analytics
 		int id = v.getId();
-		// Google Analytics wins over Flurry, and the Google event value is always 0 here. Every
-		// click that passes the lock ends with the dialog dismissed.
+		// Every click that passes the lock ends with the dialog dismissed.
 		if (id == R.id.dlc_remove_ads_buy) {
-
-			// log to analytics
-			if (Configuration.getFeature("google.analytics") != null) {
-				GoogleAnalyticsTracker.getInstance().trackPageView(
-						"moregames/removeads/accept");
-				GoogleAnalyticsTracker.getInstance().trackEvent(
-						"CAT_MOREGAMES",
-						"ACTION_REMOVEADS_POPUP",
-						"accept", 0);
-			} else if (Configuration.getFeature("flurry.analytics") != null) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				String action = "accept";
-				String text = "REMOVE ADS";
-				map.put(text, action);
-				FlurryAgent.logEvent("EVENT_MG_POPUP_RESPONSE", map);
-			}
+			trackPopupResponse("accept");
 			acceptDialog();
 		}
 		else if (id == R.id.dlc_remove_ads_later) {
-
-			// log to analytics
-			if (Configuration.getFeature("google.analytics") != null) {
-				GoogleAnalyticsTracker.getInstance().trackPageView(
-						"moregames/removeads/later");
-				GoogleAnalyticsTracker.getInstance().trackEvent("CAT_MOREGAMES",
-						"ACTION_REMOVEADS_POPUP", "later", 0);
-			} else if (Configuration.getFeature("flurry.analytics") != null) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				String action = "later";
-				String text = "REMOVE ADS";
-				map.put(text, action);
-				FlurryAgent.logEvent("EVENT_MG_POPUP_RESPONSE", map);
-			}
+			trackPopupResponse("later");
 			postponeDialog();
 		} 
 		else if (id == R.id.dlc_remove_ads_sponsorpay) {
-
-			// log to analytics
-			String action = "sponsorpay";
-			if (Configuration.getFeature("google.analytics") != null) {
-				GoogleAnalyticsTracker.getInstance().trackPageView(
-						"moregames/removeads/sponsorpay");
-				GoogleAnalyticsTracker.getInstance().trackEvent("CAT_MOREGAMES",
-						"ACTION_REMOVEADS_POPUP", action, 0);
-			} else if (Configuration.getFeature("flurry.analytics") != null) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				String text = "REMOVE ADS";
-				map.put(text, action);
-				FlurryAgent.logEvent("EVENT_MG_POPUP_RESPONSE", map);
-			}
+			trackPopupResponse("sponsorpay");
 			sponsorpayDialog();
 		} 
 
@@ -265,8 +222,7 @@
 		}
 
 		// update notification settings
-		setup();
-		writeConfig(MoreGames.getSharedPreferences());
+		rescheduleAndPersist();
 	}
 
 	/**
@@ -282,8 +238,7 @@
 	 */
 	private void postponeDialog() {
 		// update notification settings
-		setup();
-		writeConfig(MoreGames.getSharedPreferences());
+		rescheduleAndPersist();
 		// fire event
 		if (listener != null)
 			listener.onPostpone();
@@ -295,10 +250,35 @@
 	 */
 	private void sponsorpayDialog() {
 		// update notification settings
-		setup();
-		writeConfig(MoreGames.getSharedPreferences());
+		rescheduleAndPersist();
 		// fire event
 		if (listener != null)
 			listener.onReject();
 	}
+
+	/**
+	 * Reruns setup and stores the resulting state, so the next showing follows the configured
+	 * timeout and count.
+	 */
+	private void rescheduleAndPersist() {
+		setup();
+		writeConfig(MoreGames.getSharedPreferences());
+	}
+
+	/**
+	 * Logs a popup response to one analytics service. Google Analytics wins over Flurry, and the
+	 * Google event value is always 0.
+	 */
+	private void trackPopupResponse(String action) {
+		if (Configuration.getFeature("google.analytics") != null) {
+			GoogleAnalyticsTracker.getInstance().trackPageView(
+					"moregames/removeads/" + action);
+			GoogleAnalyticsTracker.getInstance().trackEvent("CAT_MOREGAMES",
+					"ACTION_REMOVEADS_POPUP", action, 0);
+		} else if (Configuration.getFeature("flurry.analytics") != null) {
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("REMOVE ADS", action);
+			FlurryAgent.logEvent("EVENT_MG_POPUP_RESPONSE", map);
+		}
+	}
 }
